A session bean descriptor takes each setting on its own and never compares them. A stateful bean can carry a web service endpoint, a stateless one can carry init or remove methods, and one business interface can be both local and remote, all without a word. Such beans break EJB rules and probably fail later, far from the cause. Once a descriptor is filled, we want to be able to ask it for every such contradiction in readable form, or have it refuse them while bounds checking is on. Filling a descriptor must work as before, in any order.

The descriptor is a set of independent fields. setStateless stores its flag and nothing else, setServiceEndPoint stores its string, and the methods that add or remove business interfaces, init methods and remove methods only touch their own Vector. None of them looks at a neighbour, so the object can hold combinations that EJB does not allow and has no means of saying so.

Three rules tie these fields together. A web service endpoint belongs to a stateless bean. Init and remove methods belong to a stateful one, because they open and close a conversation that a stateless bean does not have. And a business interface may be local or remote for one bean, but not both. All the data needed to test these rules already sits in this class, so this is the natural place for the test.

The first idea is to reject a bad combination in the setters. That does not work here, because a new descriptor is stateful until it is set otherwise. Code that sets the endpoint first and calls setStateless(true) afterwards ends with a perfectly good bean, yet a check inside setServiceEndPoint would refuse it halfway. Any rule in a setter would impose an order of calls that does not exist today.

Setters also cannot see everything. The getters hand out the live Vectors, so a caller may append a name to the remote list without going through addBusinessRemote. A check in the add methods would miss that. A check that reads the fields when it is asked sees the state as it is, whichever way it came about.

So I make the check a question put to a filled descriptor. getSettingConflicts returns a new Vector with one message per contradiction, empty when there is none. I stay with a raw Vector, since that is what the class returns for its other lists. Unlike those, this one is not live: it is built on each call, and changing it does nothing to the bean.

Some callers will want a refusal instead of a list. checkSettings gives them that, and it does nothing while bounds checking is off, so a lenient run stays lenient. It joins all the messages into one exception, because a person correcting a deployment descriptor is better served by seeing every fault at once than by one per attempt. I throw IllegalStateException, as no argument is at fault; the state of the object is.

Each rule gets a small private method beside the accessors it concerns: the interface rule after the business methods, the endpoint rule after its setter, the init and remove rule after the last of those methods. Whoever changes one of these settings later then meets its rule nearby, and the public method stays a short list of calls in a fixed order.

Take a new descriptor with setServiceEndPoint("test.HelloService") and no call to setStateless. Today the string is stored and the bean stays stateful, with no sign of trouble. With the new methods the filling goes exactly the same way, but getSettingConflicts returns the single message "service endpoint test.HelloService is set on a stateful bean". After setStateless(true) the same question returns an empty Vector, because nothing is remembered from the earlier answer.

For the interfaces, suppose test.Hello is added twice as local and once as remote. The lists accept that today, and they still do. A plain loop over the local list would complain twice about one mistake, so I count a name only at its first position there. The answer is one message, "business interface test.Hello is declared both local and remote". A name that is repeated only within the local list is not reported; it is redundant, but it contradicts nothing.

An endpoint that is null or blank has to count as absent. The code that reads deployment descriptors passes the result of an optional lookup to setServiceEndPoint, and a missing element probably arrives as null or as an empty string. Treating either as an endpoint would flag ordinary stateful beans, so I test for null and for a trimmed length above zero.

For init and remove methods I report only how many there are. Their classes come from another package, and whether they print anything useful still has to be checked, so I prefer a count that is certainly right to text that may be noise. Two init methods on a stateless bean give "stateless bean has init methods: 2". The two kinds are reported separately, since they come from different declarations and are corrected separately.

The messages are plain English in the code. Looking them up by key would need new entries in a message resource outside this class, and what a lookup does with an unknown key would have to be checked first. They also leave out the bean's name; the caller that asks holds the descriptor and can add it. If the wording needs translating later, it can move without changing the methods that callers use.

Nothing calls the check on its own. Turning it on during loading would make some applications that deploy now stop deploying, and that decision belongs to the deployment code, not to this descriptor. The setters and the add and remove methods keep their bodies, so existing callers get what they get now. What does need saying is that the check exists and is never automatic, so I put that in the comment at the top of the file, in the class comment and on setStateless, where a flip of the flag is most likely to leave unsuitable settings behind.

Tests should pin down each rule in both directions: an endpoint on a stateful and on a stateless bean, init and remove methods on each, and an interface in one list against both. They should cover the blank endpoint, the doubled local name, a name put in through the returned Vector, and setting the endpoint before the flag. For checkSettings, a bean with two faults should give one exception naming both with bounds checking on, and no exception with it off.

@@ -4,7 +4,9 @@
  * isStateful is always the opposite of isStateless, and a new descriptor is stateful until it is
  * set otherwise. The four Vectors are created once, and their getters return the same live
  * objects. Changes a caller makes through a returned Vector are therefore seen by the add and
- * remove methods, and the reverse also holds.
+ * remove methods, and the reverse also holds. Settings may be made in any order, so no setter
+ * compares one with another. Whether they agree is found out only when getSettingConflicts or
+ * checkSettings is called, which is best done once the descriptor is filled.
  */
 package com.sun.enterprise.deployment;
 
@@ -17,6 +19,11 @@
  * A session bean: stateless or stateful, its session timeout, the server's settings for its ready
  * and passive instances, and (EJB 3.0) its business interfaces, web service endpoint and its init
  * and remove methods.
+ * <p>
+ * Some of these suit only one session type, and a business interface is either local or remote.
+ * {@link #getSettingConflicts()} lists the settings that break these rules, and
+ * {@link #checkSettings()} refuses them. Neither is called from within this class when a setting
+ * is made.
  */
 public class EjbSessionDescriptor extends EjbDescriptor
         implements com.elbelio.software.ejb.deployment.EjbSessionDescriptor {
@@ -90,6 +97,10 @@
         return !stateless;
     }
 
+    /**
+     * Changes the session type alone. A service endpoint, init methods or remove methods that do
+     * not suit the new type are kept, and getSettingConflicts reports them.
+     */
     public void setStateless(boolean newval) {
         stateless = newval;
     }
@@ -160,6 +171,20 @@
         businessRemote.remove(name);
     }
 
+    /**
+     * Adds one message for each interface that is in both the local and the remote list.
+     */
+    private void addBusinessConflicts(Vector conflicts) {
+        for (int i = 0; i < businessLocal.size(); i++) {
+            Object name = businessLocal.get(i);
+            // A list can hold a name twice. Only its first place counts, so that one mistake
+            // gives one message.
+            if (businessLocal.indexOf(name) == i && businessRemote.contains(name)) {
+                conflicts.add("business interface " + name + " is declared both local and remote");
+            }
+        }
+    }
+
     public String getServiceEndPoint() {
         return serviceEndPoint;
     }
@@ -169,6 +194,16 @@
     }
 
     /**
+     * Adds a message if a stateful bean has a service endpoint. A null or blank one counts as
+     * not set.
+     */
+    private void addEndPointConflicts(Vector conflicts) {
+        if (!stateless && serviceEndPoint != null && serviceEndPoint.trim().length() > 0) {
+            conflicts.add("service endpoint " + serviceEndPoint + " is set on a stateful bean");
+        }
+    }
+
+    /**
      * Returns the live list, so entries added through it bypass addInitMethod.
      */
     public Vector getInitMethod() {
@@ -196,6 +231,56 @@
     }
 
     /**
+     * Adds a message for the init methods and one for the remove methods of a stateless bean,
+     * which has no conversation to begin or end.
+     */
+    private void addConversationConflicts(Vector conflicts) {
+        if (!stateless) {
+            return;
+        }
+        if (!initMethods.isEmpty()) {
+            conflicts.add("stateless bean has init methods: " + initMethods.size());
+        }
+        if (!removeMethods.isEmpty()) {
+            conflicts.add("stateless bean has remove methods: " + removeMethods.size());
+        }
+    }
+
+    /**
+     * Compares the settings as they are now and returns one message, a String, for each conflict.
+     * The Vector is empty if there is none. It is a new one on each call, not a live list.
+     */
+    public Vector getSettingConflicts() {
+        Vector conflicts = new Vector();
+        addBusinessConflicts(conflicts);
+        addEndPointConflicts(conflicts);
+        addConversationConflicts(conflicts);
+        return conflicts;
+    }
+
+    /**
+     * Throws an IllegalStateException that names every conflict, if there is any. Does nothing
+     * while bounds checking is off.
+     */
+    public void checkSettings() {
+        if (!isBoundsChecking()) {
+            return;
+        }
+        Vector conflicts = getSettingConflicts();
+        if (conflicts.isEmpty()) {
+            return;
+        }
+        StringBuffer message = new StringBuffer("Session bean settings conflict: ");
+        for (int i = 0; i < conflicts.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(conflicts.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * Appends the session type and the timeout to what the base descriptor prints.
      */
     public String toString() {
